Signing up at the stand-in server from a test breaks when the user name holds characters such as '&', '=', spaces or non-ASCII letters, because the values go into the query unescaped. Such names should reach the server exactly as written, so tests can use them.

Today `register` builds the query by plain concatenation: `nickName=nick_` + name, `&username=` + name, and `&pwd=` + the MD5 hex digest. The comment even says the values go in unescaped. That is harmless for plain ASCII names, but it breaks for anything else.

Take a name of "a&b" with password "x". The query contains `nickName=nick_a&b&username=a&b&pwd=...`, so the server reads the username as "a" and the nickname as "nick_a", plus two stray `b` parameters. The account it creates is not the one the test asked for, and a later login as "a&b" fails for the wrong reason. A name with a space, or with Chinese letters like the messages the tests check for, is not valid in a query as it stands. It either produces a malformed request or depends on how the URL class happens to pass the characters through. With encoding, "a&b" becomes `a%26b` in both `username` and `nickName`, and the server decodes it back to "a&b".

I want to form-encode each value with `URLEncoder` in UTF-8 through a small private helper. Using the helper for all three values keeps the query line readable and removes any chance of forgetting one. I pass the charset name (`StandardCharsets.UTF_8.name()`) rather than the `Charset` overload, so the test source does not need a newer Java level than the project may target. The checked `UnsupportedEncodingException` is fine, because `register` already declares `throws Exception`. The fixed keys such as `appid=a` and the package name contain nothing that needs escaping, so they stay literal. Encoding the hex digest changes nothing in practice, but it costs nothing and keeps the rule uniform. The comment above the query has to be rewritten, since the values will no longer go in unescaped.

Edge cases: a space is encoded as '+', which servers decode back to a space in query strings. The `nick_` prefix is encoded together with the name, so the whole nickname value survives. Names that are plain ASCII letters and digits produce exactly the same query as before, so existing tests see no difference. A test worth adding would register a name such as "a&b" or one with Chinese letters and then log in with it successfully.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -63,14 +65,20 @@
 
     /** An account the server keeps, as a sign-up leaves it (password login, loginType 1). */
     public static User register(StandInServer server, String name, String password) throws Exception {
-        // The password is sent as its MD5 hex digest, and name and digest go into the query
-        // unescaped.
-        String query = "appid=a&appname=a&packageName=com.norvatra.altitude.gauge&loginType=1&nickName=nick_" + name
-                + "&username=" + name + "&pwd=" + DigestUtil.md5Hex(password);
+        // The password is sent as its MD5 hex digest; every value is form-encoded in UTF-8, so a
+        // name with '&', '=', spaces or non-ASCII letters reaches the server as written.
+        String query = "appid=a&appname=a&packageName=com.norvatra.altitude.gauge&loginType=1&nickName="
+                + encode("nick_" + name) + "&username=" + encode(name)
+                + "&pwd=" + encode(DigestUtil.md5Hex(password));
         try (InputStream in = new URL(server.getBaseUrl() + "/api/doRegisterOnNew?" + query).openStream()) {
             // The JSON reply is parsed as ApiModel and only its obj is returned;
             // try-with-resources closes the stream even when parsing throws.
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ApiModel.class).obj;
         }
     }
+
+    /** One query value, form-encoded in UTF-8 (a space becomes '+'). */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
